When Bluetooth Wi-Fi setup finishes, the success screen stays up for 2.5 seconds before the result is reported. If the user asks to leave during that time, they are still asked whether to stop adding the device, although activation is already over. Confirming closes the page while the result is still waiting.

Asking to leave at that moment should simply cut the success screen short: report the waiting result at once, exactly once, without the stop question. The same applies if the question was already open when setup finished and the user then confirms. Leaving while setup is still running should work as before.

Both onActiveSuccess and onActiveLimited call showSuccessView and then queue an anonymous Runnable on mHandler with a delay of 2500 ms. In these two callbacks, only that Runnable calls sendConfigResult. For those 2500 ms the activation is over, but the rest of the app does not know the outcome yet. Nothing in the presenter records that state, because the only trace of it is a Runnable to which no field holds a reference.

confirmStopConfig therefore cannot tell the two situations apart. It looks only at mCancelConfigDialog, and if that flag is false it opens the dialog with the ty_add_stop text. That question makes sense while the model is still working. Once the success view is up it is misleading, because there is no activation left to stop and the user most likely just wants to move on.

Confirming is worse than the question itself. onConfirmClick sets mCancelConfigDialog and calls stopConfig, which stops the model and finishes mActivity, while the result is still queued. Whether the queued Runnable runs after that probably depends on how the base presenter cleans up mHandler when the page goes away, which I would have to check. In the best case the result arrives after the page has closed, and in the worst case it does not arrive at all.

Take a concrete run. onActiveSuccess arrives at 0 ms and the user asks to leave at 1000 ms. With the present lines the dialog opens at 1000 ms. If the user confirms at 1800 ms, stopConfig finishes the activity at 1800 ms, and the SUCCESS event is still due at 2500 ms. If the user cancels instead, the event goes out at 2500 ms, and the question was pointless.

With the new lines, the request at 1000 ms finds a held result. deliverPendingResult clears mPendingResult, removes the timeout from mHandler and calls sendConfigResult with the SUCCESS status straight away. It returns true, so confirmStopConfig returns before it reaches the dialog. At 2500 ms nothing more happens, because the timeout is no longer queued. The event carries the same devId, UUID and name as before and is only sent 1500 ms sooner.

To get there I need the waiting result in a field. I store it as a nullable function, mPendingResult, instead of a prepared event object. The two callbacks already express the result as a sendConfigResult call with different arguments, and the limited case also passes an error code, a message and the limit bean. Keeping the call as a lambda leaves those arguments untouched, and null serves as the marker that no result is waiting.

The timer becomes one Runnable property, mPendingResultTimeout, because removeCallbacks needs the same instance that was posted. I could skip the removal and let a late timeout find mPendingResult null. However, if a second result were held soon afterwards, the old timeout would then cut its display short. Removing the callback ties each timeout to the result it was queued for.

An alternative is to make stopConfig send the held result and leave the dialog alone. That would protect the result, but the user would still have to answer a question about stopping something that has finished. It would also finish the activity immediately after the event, whereas the normal path at 2500 ms only sends the event and leaves what follows to its receiver. I want an early exit to behave like an expired timeout, so stopConfig keeps its body and its meaning.

There is one more way into the same state. The user may open the dialog while activation is running, and onActiveSuccess or onActiveLimited may arrive while the dialog is still open. The check at the top of confirmStopConfig has already passed by then, so onConfirmClick needs its own check. It asks deliverPendingResult first and goes on to mCancelConfigDialog and stopConfig only when that returns false.

For example, the dialog opens, onActiveLimited arrives 500 ms later, and the user confirms 700 ms after that. Today this confirm stops the model and finishes the activity, with 1800 ms left before the FAIL event is due. With the change, the confirm sends the FAIL event at once with limitBean.errorCode, limitBean.errorMsg and the bean itself, and it does not call stopConfig. If the user cancels instead, the timeout sends the event after the full 2500 ms, as it does now.

I leave mCancelConfigDialog false when a result goes out early. The flag records a confirmed stop, and no stop has taken place. If it were set and the page stayed open for some reason, every later request to leave would be silently ignored. The cost is that a second, very quick request could open the dialog if the page has not closed yet. A request made just after the 2500 ms timeout already has that effect today, so I accept it.

Holding a result must not lose one either. At present, two terminal callbacks in quick succession would queue two Runnables and send two events. A single field would overwrite the first, so holdResult calls deliverPendingResult before it stores the new one. The earlier result then goes out immediately, and the later one gets its full display time. I do not expect this to be common, but it keeps every result that is sent today.

Order inside deliverPendingResult matters. It clears the field and the timeout before it invokes the result, because posting the event may lead a subscriber straight back into this presenter. A nested confirmStopConfig must not find the same result again and send it twice. I use no locking, because these callbacks already call mView directly and so probably run on the main thread, like the dialog clicks.

A test should pin down when the event is sent and how often. Asking to leave after success should send exactly one SUCCESS event, open no dialog and send nothing more once 2500 ms have passed. The limited case should do the same with its FAIL event and its bean. Confirming a dialog that was opened before the result arrived should send the event without finishing the activity. With no result held, confirming should still call stopConfig, and an undisturbed success should still wait the full 2500 ms. The comments that describe the delay and the confirm path also need to match.

@@ -2,9 +2,10 @@
  * Runs the BLE Wi-Fi activation for one device UUID through SearchConfigModel, using the inherited
  * SSID, password and token fields. It updates the view and turns each terminal activation callback
  * into a ConfigProcessEventModel posted on the SDK event bus. The config presenter picks these up
- * by UUID. Success and limited outcomes show the success view first and post after 2500 ms through
- * mHandler, while errors post at once. Stopping goes through a confirm dialog, after which the
- * model is stopped and the host activity finished.
+ * by UUID. Success and limited outcomes show the success view first and are held for 2500 ms on
+ * mHandler, while errors post at once. A request to stop that comes while a result is held sends
+ * that result immediately and asks nothing. At any other time stopping goes through a confirm
+ * dialog, after which the model is stopped and the host activity finished.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
@@ -35,9 +36,32 @@
      */
     private val mModel: SearchConfigModel = SearchConfigModel(activity, mHandler)
 
+    /**
+     * Sends the result of a finished activation. Set only while the success view is being shown
+     * and the result has not gone out yet, null at any other time.
+     */
+    private var mPendingResult: (() -> Unit)? = null
+
+    /**
+     * Ends the success display when its time is up. It is a single instance so that it can be
+     * removed from mHandler when the result goes out earlier.
+     */
+    private val mPendingResultTimeout = Runnable { deliverPendingResult() }
+
+    private companion object {
+        /**
+         * How long the success view stays up before the result is sent, in milliseconds.
+         */
+        const val SUCCESS_VIEW_DURATION = 2500L
+    }
+
     override fun confirmStopConfig() {
-        // The flag is set only on confirm, so once the user has confirmed, later calls show no
-        // dialog.
+        // With a result held, activation is already over and there is nothing left to stop, so
+        // the request only cuts the success view short.
+        if (deliverPendingResult()) {
+            return
+        }
+        // The flag is set only on a confirmed stop, so after that later calls show no dialog.
         if (!mCancelConfigDialog) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                 mActivity.getString(R.string.ty_simple_confirm_title),
@@ -46,6 +70,10 @@
                 mActivity.getString(R.string.cancel),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
+                        // Activation may have finished while the dialog was open.
+                        if (deliverPendingResult()) {
+                            return
+                        }
                         mCancelConfigDialog = true
                         stopConfig()
                     }
@@ -79,16 +107,17 @@
                     mView.showBindDeviceSuccessTip()
                     mView.showSuccessView()
                     // 延迟发送结果，先展示成功界面
-                    mHandler.postDelayed(Runnable {
-                        // Posted 2500 ms after the success view appears; the receiving presenter
-                        // then caches the password and reports success.
+                    holdResult {
+                        // Posted when the success view's time is up, or earlier if the user asks
+                        // to leave; the receiving presenter then caches the password and reports
+                        // success.
                         sendConfigResult(
                             deviceBean.devId,
                             mDeviceUUID,
                             deviceBean.name,
                             ConfigProcessEventModel.CONFIG_STATUS.SUCCESS,
                         )
-                    }, 2500L)
+                    }
                 }
 
                 // Shows the same success views, but the posted status is FAIL and carries the
@@ -96,7 +125,7 @@
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                     mView.showBindDeviceSuccessTip()
                     mView.showSuccessView()
-                    mHandler.postDelayed(Runnable {
+                    holdResult {
                         sendConfigResult(
                             limitBean.id,
                             mDeviceUUID,
@@ -106,7 +135,7 @@
                             limitBean.errorMsg,
                             limitBean
                         )
-                    }, 2500L)
+                    }
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -128,12 +157,36 @@
     }
 
     /**
-     * Also reached from the dialog's confirm, so confirming both halts the model and closes the
-     * activity.
+     * Also reached from the dialog's confirm when no result is held, so confirming then both halts
+     * the model and closes the activity.
      */
     override fun stopConfig() {
         mModel.stopBleWifiConfig()
         mActivity.finish()
+    }
+
+    /**
+     * Keeps [result] back while the success view is shown, then sends it. If an earlier result is
+     * still held, that one is sent first so that none is lost.
+     */
+    private fun holdResult(result: () -> Unit) {
+        deliverPendingResult()
+        mPendingResult = result
+        mHandler.postDelayed(mPendingResultTimeout, SUCCESS_VIEW_DURATION)
+    }
+
+    /**
+     * Sends the held result now and cancels its timeout.
+     *
+     * @return true if a result was held, false if there was nothing to send
+     */
+    private fun deliverPendingResult(): Boolean {
+        val result = mPendingResult ?: return false
+        // Cleared before sending, so a subscriber that calls back in here cannot send it twice.
+        mPendingResult = null
+        mHandler.removeCallbacks(mPendingResultTimeout)
+        result()
+        return true
     }
 
     /**
